On the movie detail page a long plot stops after five lines with an ellipsis, and nothing on the page shows the rest. Viewers should be able to open the full plot with the remote and close it again. Plots that already fit should behave as they do now.

The plot is a plain `Text` with `maxLines = 5` and `TextOverflow.Ellipsis`. Nothing in its modifier takes focus or a click, so whatever falls after the fifth line is lost to the viewer. The limit itself is sensible, because it keeps the button row below it close to the top of the page. I want to keep it as the starting state and let the viewer lift it.

The simplest option would be to drop the limit, but then every long description pushes the play buttons down. Making every plot clickable is also wrong: on a remote, a short plot would become a focus stop that does nothing. So the text should react only when the five lines really hide something. The layout result reports that through `hasVisualOverflow`, which accounts for the real width and font, where a character count would only guess.

The catch is that an opened plot no longer overflows. If I kept recording the result while it is open, the text would lose its click action and could not be closed, so I record it only in the closed state. All three values are keyed on `movieId`, like `showRelated`, so another movie starts closed. Focus needs a visible sign, and turning the text white is enough. The cost is one more focus stop next to the buttons, for cut plots only.

Take a plot that wraps to nine lines. Today it shows five and the other four are unreachable; afterwards it still starts at five, OK shows all nine, and OK again returns to five. A three-line plot, or the dash for a missing one, never overflows and gets no click action. A UI test should pin down both cases, plus closing after opening. It still has to be checked on a device that moving down from a very tall open plot scrolls comfortably to the buttons.

@@ -85,6 +85,11 @@
     // The text title waits for TMDB (which may bring a logo) at most 4 s.
     val tmdbSettled = remember(movieId) { mutableStateOf(false) }
     var showRelated by remember(movieId) { mutableStateOf(false) }
+    // The plot starts closed, at five lines. plotCut says whether those five lines hide some of
+    // the text, and plotFocused colours it while the remote is on it.
+    var plotOpen by remember(movieId) { mutableStateOf(false) }
+    var plotCut by remember(movieId) { mutableStateOf(false) }
+    var plotFocused by remember(movieId) { mutableStateOf(false) }
     // The focus requesters are not keyed, so the same ones survive a change of movieId. playReq
     // goes to whichever play button comes first.
     val playReq = remember { FocusRequester() }
@@ -149,8 +154,16 @@
                 // as a time.
                 val meta = listOfNotNull(m.year, m.durationSecs?.takeIf { it > 0 }?.let(::durationText), m.genre, "★ $score")
                 DetailMeta(meta, d?.certBr, if (app.isWatched("vod", m.id, null)) s.watchedTag else null)
-                Text(m.plot ?: s.emptyDash, color = T.txtMut, fontSize = 15.sp, lineHeight = 22.sp, maxLines = 5,
-                    overflow = TextOverflow.Ellipsis, modifier = Modifier.widthIn(max = 720.dp).padding(top = 12.dp))
+                // Only a plot that is cut short takes focus: OK opens the whole text and OK again
+                // closes it. A plot that fits stays plain text, so the remote passes over it.
+                Text(m.plot ?: s.emptyDash, color = if (plotFocused) T.white else T.txtMut, fontSize = 15.sp,
+                    lineHeight = 22.sp, maxLines = if (plotOpen) Int.MAX_VALUE else 5, overflow = TextOverflow.Ellipsis,
+                    // The open text never overflows. Recording that would take away the click that
+                    // closes it, so only the closed layout counts.
+                    onTextLayout = { if (!plotOpen) plotCut = it.hasVisualOverflow },
+                    modifier = Modifier.widthIn(max = 720.dp).padding(top = 12.dp)
+                        .onFocusChanged { plotFocused = it.isFocused }
+                        .then(if (plotCut) Modifier.clickable { plotOpen = !plotOpen } else Modifier))
                 Spacer(Modifier.height(22.dp))
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
                     if (resumeAt > 0) {
